The scroll-to-load list has no way to show that loading more items failed. A caller whose request errors can only call onPullUpRefreshComplete. The footer then goes blank as if all were well, and the next small scroll at the end of the list fires another request at once. On a bad connection this repeats on every scroll.

Callers need a way to report a failed load, via a new public onPullUpRefreshFailed(). The footer should then read "加载失败，点击重试". Tapping it should retry, and scrolling should not retry on its own until then.

The footer should also show the current state when scroll loading is first enabled.

Today the scroll listener in createRefreshableView starts a pull-up load whenever a downward scroll (dy > 0) reaches the end. It also requires scrollLoadEnabled, hasMoreData, no pull-up already running, and isReadyForPullUp. Once the caller's load finishes, it calls onPullUpRefreshComplete. That clears the running state in the base class and asks showFooterState for the footer text. The footer then reads "" while more data remains and "没有更多数据了" once hasMoreData is false. The only third state is "加载中...", set in startPullUpRefresh.

Nothing in this set of states describes a load that went wrong. A caller whose request failed has two poor choices. It can leave the pull-up refreshing forever, or it can call onPullUpRefreshComplete. In the second case the footer becomes empty and all the conditions of the scroll listener are true again.

Take a list scrolled to its end with hasMoreData true and a failed request. Under the current code, the next onScrolled with, say, dy = 5 finds scrollLoadEnabled true, hasMoreData true, not refreshing and ready for pull-up. It calls startPullUpRefresh right away. The user gets a hidden retry loop driven by finger jitter, and never learns that anything failed.

I want a separate ending for a failed load, so it has to be a public method callers call by name: onPullUpRefreshFailed. It ends the pull-up through super.onPullUpRefreshComplete(), not through this class's override, because the override will clear the failure. Then it sets a new private loadFailed flag and refreshes the footer. hasMoreData is left untouched, since a failed request says nothing about how much data exists.

The scroll listener gains a !loadFailed condition. That stops scrolling from retrying behind the user's back. The footer gets a click listener that starts the pull-up again, but only when loadFailed is set, scroll loading is on, more data remains and nothing is running. In every other state a tap does nothing, so the footer still behaves as plain text there. I keep the anonymous-class style the file already uses for its scroll listener, and View is already imported.

I considered letting the caller pass hasMoreData or a flag to onPullUpRefreshComplete instead of adding a method. That would change the meaning of an existing call that callers already make. The HorizontalMoreNewsActivity code, for instance, calls onPullUpRefreshComplete() and then setHasMoreData(...). A distinct method leaves that sequence working exactly as before.

I also considered a timed automatic retry, but that keeps the hidden traffic the change is meant to remove. A visible tap target is the more honest choice.

Clearing the flag needs care. startPullUpRefresh clears loadFailed only when isPullUpRefreshing() is true after the super call. Then any load that actually begins counts as the retry: from the footer tap, from scrolling, or, probably, from the base class's drag gesture if that goes through the same method. If the base class refuses to start, the retry text stays.

onPullUpRefreshComplete clears the flag too, since a successful completion ends the failure. setHasMoreData clears it as well. A caller giving a fresh answer about remaining data means a load got through since the failure, for instance a pull-down reload. With the usual call order, completion followed by setHasMoreData, both paths agree.

The footer text needs a precedence rule for when loadFailed and !hasMoreData are both true. That can happen if a drag started a load after the data ran out. In that case a retry is pointless and the tap guard would ignore it, so "没有更多数据了" wins. "加载失败，点击重试" shows only while more data remains. The comment in showFooterState that explains the empty text gets adjusted to say it applies only when nothing failed.

There is one gap in how the footer is created. setScrollLoadEnabled builds the TextView with empty text and never consults the current state. If a failure, or hasMoreData false, was recorded before scroll loading was enabled, the footer would lie. With the new flag this matters more: a failure reported first would block scroll loading with a blank footer and no visible way out. So the footer calls showFooterState right after it is added.

For the usual order, enabling first with hasMoreData still at its default of true, the text stays "" as today. Only a caller that enables late sees the new text earlier. The file's top comment, which says "没有更多数据了" appears only when the flag is set again or a load completes, must be reworded for that. It and the class comment also need the new failure behaviour, and the hasMoreData field comment stays true.

Two examples cover the change. With hasMoreData true, a failed load reported through onPullUpRefreshFailed shows "加载失败，点击重试". A later onScrolled with dy = 5 at the end starts nothing, and a tap on the footer calls startPullUpRefresh, which shows "加载中..." and clears the flag. With hasMoreData false and a failure reported, the footer reads "没有更多数据了" and a tap does nothing.

A test should pin down several things. After onPullUpRefreshFailed, scrolling to the end does not start a load, while a footer click does. onPullUpRefreshComplete and setHasMoreData both bring back the empty footer with hasMoreData true. The sequence of completion then setHasMoreData(false) still shows "没有更多数据了" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Specializes the pull layout for a header-and-footer list, which becomes the refreshable child.
  * Pull-up loading can also start from a scroll listener whenever a scroll toward the end reaches
- * it, provided scroll loading is on, more data remains and no load is running. A footer TextView,
- * made only when scroll loading is first enabled, shows "加载中..." during a load. It shows "没有更多数据了"
- * once hasMoreData is false and the flag is set again or a load completes.
+ * it, provided scroll loading is on, more data remains, no load is running and the last load did
+ * not fail. A footer TextView, made only when scroll loading is first enabled, shows "加载中..."
+ * during a load. It shows "没有更多数据了" once hasMoreData is false, whether the footer is made then,
+ * the flag is set again or a load completes. After onPullUpRefreshFailed it shows "加载失败，点击重试";
+ * tapping it starts the load again, and until then scrolling does not retry by itself.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -19,11 +21,17 @@
 /**
  * Pull-to-refresh around a RecyclerViewWithHeaderFooter. With scroll loading on, scrolling down
  * to the end of the list asks for more (onPullUpToRefresh) while there is more data; a footer
- * row tells the state.
+ * row tells the state. A load that ends in error is reported with onPullUpRefreshFailed instead
+ * of onPullUpRefreshComplete, which turns the footer into a retry button.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBases<RecyclerViewWithHeaderFooter> {
     private TextView footerView;
     private boolean scrollLoadEnabled;
+    /**
+     * Set by onPullUpRefreshFailed and cleared when a pull-up load starts or completes, or when the
+     * caller reports hasMoreData again; while set, scrolling to the end starts no load.
+     */
+    private boolean loadFailed;
     /**
      * Assigned only after the super constructor returns; the scroll listener built during that
      * constructor reads it later, at scroll time.
@@ -41,8 +49,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the list moved toward its end; the isPullUpRefreshing check keeps
-                // loads to one at a time.
-                if (dy > 0 && scrollLoadEnabled && hasMoreData && !isPullUpRefreshing() && isReadyForPullUp()) {
+                // loads to one at a time, and a failed load waits for a tap on the footer.
+                if (dy > 0 && scrollLoadEnabled && hasMoreData && !loadFailed && !isPullUpRefreshing() && isReadyForPullUp()) {
                     startPullUpRefresh();
                 }
             }
@@ -73,36 +81,70 @@
             footerView.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footerView.setPadding(0, padding, 0, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load reacts to taps; in the other states the footer is plain text.
+                    if (loadFailed && scrollLoadEnabled && hasMoreData && !isPullUpRefreshing()) {
+                        startPullUpRefresh();
+                    }
+                }
+            });
             getRefreshableView().addFooterView(footerView);
+            showFooterState();
         }
     }
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // A new answer about the remaining data means a load got through since any failure.
+        loadFailed = false;
         showFooterState();
     }
 
     @Override
     protected void startPullUpRefresh() {
         super.startPullUpRefresh();
-        // The footer exists only after setScrollLoadEnabled(true); without it the load runs with
-        // no visible text.
-        if (footerView != null && isPullUpRefreshing()) {
-            footerView.setText("加载中...");
+        if (isPullUpRefreshing()) {
+            // Whatever started the load, it counts as the retry of a failed one.
+            loadFailed = false;
+            // The footer exists only after setScrollLoadEnabled(true); without it the load runs
+            // with no visible text.
+            if (footerView != null) {
+                footerView.setText("加载中...");
+            }
         }
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        loadFailed = false;
+        showFooterState();
+    }
+
+    /**
+     * Ends a pull-up load that did not get its data. The footer offers a retry, and scrolling to
+     * the end starts no load until the footer is tapped or a load is started another way.
+     * hasMoreData is left as it was.
+     */
+    public void onPullUpRefreshFailed() {
+        super.onPullUpRefreshComplete();
+        loadFailed = true;
         showFooterState();
     }
 
     private void showFooterState() {
         if (footerView != null) {
-            // Empty text while more data remains, so the footer row stays in the list but shows
-            // nothing.
-            footerView.setText(hasMoreData ? "" : "没有更多数据了");
+            if (!hasMoreData) {
+                footerView.setText("没有更多数据了");
+            } else if (loadFailed) {
+                footerView.setText("加载失败，点击重试");
+            } else {
+                // Empty text while more data remains and nothing failed, so the footer row stays
+                // in the list but shows nothing.
+                footerView.setText("");
+            }
         }
     }
 }
